ImagePainter always forces an image into a rectangle worked out from the bounds alone: a square when centred, the whole bounds otherwise. Any image of another shape comes out distorted. We want an optional mode in which each image keeps its own width-to-height ratio, is as large as the bounds and the maximum sizes allow, and sits in the middle when centred or at the top left when not. Nothing of a previously shown image may remain around it. Callers should also be able to ask where the current image lands. The mode is off by default, and existing painters must draw exactly as before.

The drawing code passes imageX, imageY, imageWidth and imageHeight straight to Graphics.drawImage for both images. The comment on setBounds says where those numbers come from: centred mode takes a square on the shorter edge, the other mode takes the whole bounds, and both sizes lose one pixel. At no point does the width or height of the image itself enter the calculation, so only an image that happens to match the rectangle is shown undistorted.

The documented example shows this well. With centred bounds (10, 20, 100, 60), the rectangle is 59 by 59 at (30, 20). An image of 64 by 32 pixels, twice as wide as it is high, is squeezed into that square. Without centring, the same bounds give 99 by 59 at (10, 20), which stretches it vertically instead. Neither setting gives the 2:1 shape.

I cannot simply correct the existing modes. DiskIndicator and FtpButton extend this class, and ImageTextButton sets bounds on a painter and then paints it, so changing the default would alter how they look. The new behaviour therefore sits behind a boolean, keepProportions, which starts false. While it is false, the draw call receives the same image, the same four numbers and the same null observer as today, and the idle fill is the same two calls on the Graphics.

The main design question is when to work out the fitted rectangle. Doing it in setBounds and storing it in the image fields looks natural, but it is wrong for two reasons. The normal and alternate images may have different shapes, so one stored rectangle cannot serve both. Also, drawState takes the state as an argument, and ManagedComponent calls updateState with a value of its own, so the state being drawn need not be the one in the state field. Fitting at draw time, from the image about to be drawn, avoids both problems.

Fitting at draw time brings another benefit. The maximum sizes, the centred flag and the images are all read afresh, so in the new mode a change to any of them counts from the next draw, with no layout to keep in step. In the old mode the stored rectangle stays as it is until setBounds runs again. I document that difference on setCentered and setMaxSize rather than change it, because recomputing there could move images in existing painters.

To pick the image for a given state I reuse the switch already in getCurrentImage. It becomes a private helper that takes the state as a parameter, and getCurrentImage calls it with the field. The mapping stays the same: 2 gives the alternate image, 1 the normal one, anything else null. The two image cases in drawState can then share one path.

The fit itself is a comparison of two ratios. The available area is the bounds capped by the maximum sizes, less one pixel each way, which keeps the existing convention. If the area is relatively wider than the image, the height decides and the width follows; otherwise the width decides. I compare cross products instead of dividing, and use long for them so that large sizes cannot overflow. Very thin images could round down to nothing, so each derived side is at least one pixel.

For the 64 by 32 image in the centred example bounds, the area is 99 by 59. The products are 99 times 32, or 3168, and 59 times 64, or 3776, so the width decides. The height becomes 99 times 32 divided by 64, which is 49 after integer division. The image lands at (10, 25) with size 99 by 49, where it used to be 59 by 59 at (30, 20). Uncentred, the size is the same and the position is (10, 20).

A square 32 by 32 image in the same centred bounds is a good check in the other direction. There 3168 exceeds 59 times 32, or 1888, so the height decides and the result is 59 by 59 at (30, 20). That is exactly the documented result of the old centred mode, so the new mode agrees with the old one where the old one was already right.

Leftovers need care. A state change can draw directly over what is on the host, and two images of different shapes cover different parts of the bounds. Going from a wide image to a tall one would leave the ends of the wide one on either side. In the new mode I fill the whole bounds with leftColor before every image, the same colour and rectangle the idle state uses. This costs one extra fill per draw and perhaps a brief flicker on direct redraws, which I accept for an optional mode. It also leaves leftColor set on the supplied Graphics, as the idle state already does.

An image may not have its size yet. Image.getWidth and getHeight return -1 in that case, and a ratio from those values is meaningless. I then draw only the background. I pass the host as the observer, both when asking for the size and when drawing, so that a Component host gets its usual repaint request as the image data arrives. One consequence is that an animated image may ask the host to repaint for new frames, which the null observer of the old mode does not do. ImageLoader receives the host, so it probably waits for the data anyway, but that still has to be checked.

A null image or an area of zero or less is treated the same way: there is no rectangle, so only the background appears. Natural sizes are checked before any division, so an image with a zero side cannot cause an arithmetic exception.

Because the four image fields no longer describe what is drawn in the new mode, callers need another way to find out. A public getImageBounds returns the rectangle for the current state: the stored one in the old mode, the fitted one in the new mode, and null when no image is shown or none can be placed. The fields keep their present meaning as the result of setBounds, and their comment now says when they do not apply.

Tests should pin down the rectangles for the wide and the square image above, centred and not. With maximum sizes of 48 by 48 and centring, the wide image should be 47 by 23 at (36, 38). A recording Graphics should show that the default mode makes a single drawImage call with the stored rectangle and no fill, and that the new mode fills the bounds first. I would also draw the alternate state through updateState while the state field holds 1, with two images of different shapes, to confirm that the fit follows the image actually drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints one of two images, or a plain fill, into the bounds of AbstractPainter, choosing by the
- * state field. setBounds works out the rectangle the image is drawn in. paint draws into a
+ * state field. setBounds works out the rectangle the image is drawn in, unless keepProportions is
+ * set, in which case each draw fits the image into the bounds by its own shape. paint draws into a
  * Graphics the caller supplies, while updateState draws at once into a Graphics taken from the
  * host component. ImageTextButton uses it to draw its image, passing in its bounds and background.
  */
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 public class ImagePainter extends AbstractPainter
 {
@@ -23,6 +25,16 @@
 	public boolean centered;
 	public Component host;
 	
+	/**
+	 * When set, an image is scaled to fit the bounds in its own proportions rather than stretched,
+	 * and the area around it is filled with leftColor.
+	 */
+	public boolean keepProportions;
+	
+	/**
+	 * The rectangle worked out by setBounds. It is not used for drawing while keepProportions is
+	 * set; getImageBounds gives the right rectangle in either mode.
+	 */
 	public int imageX, imageY, imageWidth, imageHeight;
 	/**
 	 * Upper limits on the drawn image size. They start unbounded.
@@ -38,6 +50,14 @@
 	}
 	
 	public Image getCurrentImage()
+	{
+		return imageForState(state);
+	}
+	
+	/**
+	 * Returns null for any state that shows no image.
+	 */
+	private Image imageForState(int state)
 	{
 		Image result = null;
 		
@@ -59,12 +79,28 @@
 		setImages(ImageLoader.loadImage(var_normal, host), ImageLoader.loadImage(var_alternate, host));
 	}
 	
+	/**
+	 * The two images may differ in shape. With keepProportions set, each is fitted on its own.
+	 */
 	public void setImages(Image var_normal, Image var_alternate)
 	{
 		this.normalImage = var_normal;
 		this.alternateImage = var_alternate;
 	}
 	
+	/**
+	 * Chooses between stretching images over the rectangle from setBounds (the default) and
+	 * fitting them into the bounds undistorted. Takes effect at the next draw.
+	 */
+	public synchronized void setKeepProportions(boolean var_keepProportions)
+	{
+		this.keepProportions = var_keepProportions;
+	}
+	
+	/**
+	 * Takes effect at the next setBounds, or at the next draw while keepProportions is set. In
+	 * that mode an image that is not centred sits in the top left corner of the bounds.
+	 */
 	public void setCentered(boolean var_isCentered)
 	{
 		this.centered = var_isCentered;
@@ -85,6 +121,9 @@
 		}
 	}
 	
+	/**
+	 * Takes effect at the next setBounds, or at the next draw while keepProportions is set.
+	 */
 	public void setMaxSize(int var_maxWidth, int var_maxHeight)
 	{
 		this.maxWidth = var_maxWidth;
@@ -95,7 +134,7 @@
 	 * Centred mode draws a square whose side is the shorter edge, capped by the maximum sizes, in
 	 * the middle of the bounds. Otherwise the image fills the bounds. Both sizes then lose one
 	 * pixel. Example: centred bounds (10, 20, 100, 60) give a side of 60 at (30, 20), drawn as 59
-	 * by 59.
+	 * by 59. With keepProportions set, drawing ignores this rectangle and uses fitImage instead.
 	 */
 	public void setBounds(int var_x, int var_y, int var_width, int var_height)
 	{
@@ -119,6 +158,53 @@
 		this.imageHeight = Math.min(this.imageHeight, this.maxHeight);
 		this.imageWidth -= 1;
 		this.imageHeight -= 1;
+	}
+	
+	/**
+	 * Returns the rectangle the image of the current state is drawn in, or null when the state
+	 * shows no image or the image cannot be placed yet.
+	 */
+	public synchronized Rectangle getImageBounds()
+	{
+		Image var_image = getCurrentImage();
+		if (var_image == null)
+			return null;
+		if (this.keepProportions)
+			return fitImage(var_image);
+		return new Rectangle(this.imageX, this.imageY, this.imageWidth, this.imageHeight);
+	}
+	
+	/**
+	 * Finds the largest rectangle with the proportions of the image that fits the bounds and the
+	 * maximum sizes, both less one pixel as in setBounds. Example: a 64 by 32 image in centred
+	 * bounds (10, 20, 100, 60) is drawn as 99 by 49 at (10, 25). Returns null when there is no
+	 * image, its size is not known yet, or there is no room for it.
+	 */
+	private Rectangle fitImage(Image var_image)
+	{
+		if (var_image == null)
+			return null;
+		int var_naturalWidth = var_image.getWidth(host);
+		int var_naturalHeight = var_image.getHeight(host);
+		int var_fitWidth = Math.min(super.width, this.maxWidth) - 1;
+		int var_fitHeight = Math.min(super.height, this.maxHeight) - 1;
+		if (var_naturalWidth <= 0 || var_naturalHeight <= 0 || var_fitWidth <= 0 || var_fitHeight <= 0)
+			return null;
+		
+		// The tighter side keeps its full length and the other one follows from the image.
+		if ((long) var_fitWidth * var_naturalHeight > (long) var_fitHeight * var_naturalWidth)
+			var_fitWidth = Math.max(1, (int) ((long) var_fitHeight * var_naturalWidth / var_naturalHeight));
+		else
+			var_fitHeight = Math.max(1, (int) ((long) var_fitWidth * var_naturalHeight / var_naturalWidth));
+		
+		int var_x = super.posX;
+		int var_y = super.posY;
+		if (this.centered)
+		{
+			var_x += (super.width - var_fitWidth) / 2;
+			var_y += (super.height - var_fitHeight) / 2;
+		}
+		return new Rectangle(var_x, var_y, var_fitWidth, var_fitHeight);
 	}
 	
 	public void refresh()
@@ -151,6 +237,27 @@
 		}
 	}
 	
+	private void fillWithLeftColor(Graphics g)
+	{
+		g.setColor(super.leftColor);
+		g.fillRect(super.posX, super.posY, super.width, super.height);
+	}
+	
+	private void drawStateImage(Graphics g, Image var_image)
+	{
+		if (!this.keepProportions)
+		{
+			g.drawImage(var_image, this.imageX, this.imageY, this.imageWidth, this.imageHeight, null);
+			return;
+		}
+		// The previous image may have had another shape, so its remains are painted over first.
+		// The host is the observer, to be repainted once an image still loading is complete.
+		fillWithLeftColor(g);
+		Rectangle var_area = fitImage(var_image);
+		if (var_area != null)
+			g.drawImage(var_image, var_area.x, var_area.y, var_area.width, var_area.height, host);
+	}
+	
 	private synchronized void drawState(Graphics g, int state)
 	{
 		if(host == null)
@@ -160,16 +267,13 @@
 		switch (state)
 		{
 		case 2:
-			g.drawImage(alternateImage, this.imageX, this.imageY, this.imageWidth, this.imageHeight, null);
-			break;
 		case 1:
-			g.drawImage(normalImage, this.imageX, this.imageY, this.imageWidth, this.imageHeight, null);
+			drawStateImage(g, imageForState(state));
 			break;
 		// In any state other than 1 or 2, the whole bounds are filled with leftColor;
 		// ImageTextButton sets this colour to its current background.
 		default:
-			g.setColor(super.leftColor);
-			g.fillRect(super.posX, super.posY, super.width, super.height);
+			fillWithLeftColor(g);
 		}
 	}
 
